On the forgot-password screen, tapping the send-code button twice in quick succession asks for the verify page twice and counts two clicks. The support link behaves the same way, and so does tapping one control right after the other. A quick burst of taps should open only one page and count one click, while a later deliberate tap must still work.

Both click handlers act unconditionally. The send-code handler calls openVerifyPage on every onClick, and the support handler calls Router.open and then EventTracker.trackClick on every onClick. Starting another page in Android is asynchronous, so this screen stays on top for a short while after the first tap and can still receive a second one. The second tap then runs the whole handler again. The user probably ends up with two verify pages stacked on each other, and the click statistics count one intention twice. If opening the verify page also triggers sending a code, which still has to be checked in the presenter, the user could receive two codes as well.

Both controls lead away from this screen, so I want one shared rule instead of one per button: after a tap that opens a page, further taps on either control are ignored for a short window. A separate timestamp per button would still let a tap on tv_send_code followed at once by a tap on tv_support open two pages. The title bar's back handler stays outside the rule, because leaving the screen must always work.

The obvious alternative is to disable the button on tap and enable it again in onResume. That depends on the screen really being left. If openVerifyPage ever declines to navigate, or Router.open cannot handle the link, onResume does not run and the button stays dead. A time window recovers by itself in every case. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It counts from boot, so a starting value of 0 for the last opening never blocks the first tap in practice.

With a window of 1000 ms, take taps on tv_send_code at 50000, 50300 and 51200. Today all three call openVerifyPage. With the window, the tap at 50000 goes through, the one at 50300 is only 300 ms later and returns early, and the one at 51200 is 1200 ms after the accepted tap and goes through. An ignored tap does not move the timestamp, so steady tapping cannot lock the button for good. If tv_support is tapped at 50300 instead, Router.open and its trackClick are both skipped. The check has to come first in each handler, so that an ignored tap neither opens a page nor sends an event.

The cost is that someone who comes back and taps again within one second of the first tap has to tap once more, which I accept. A test should pin down that two immediate clicks on tv_send_code call openVerifyPage once, that an immediate click on tv_support after it opens nothing, and that a click after the window has passed works again. The activity is started through a plain Intent from ForgotPasswordStarter, and that is not affected.

@@ -7,6 +7,7 @@
  */
 package club.daltelio.ui.login.confirmaccount
 
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.view.View
 import android.widget.TextView
@@ -46,10 +47,34 @@
         this.forgotPasswordPresenter.readIntent(this.intent)
     }
 
+    /** How long, in milliseconds, further taps are ignored after one that opened a page. */
+    private val repeatTapWindowMs = 1000L
+
+    /** Time since boot of the last tap that was allowed to open a page. */
+    private var lastPageOpenAt = 0L
+
+    /**
+     * Returns true if a tap may open another page now, and starts a new window in that case.
+     * The send-code button and the support link share the window, because this screen still
+     * receives taps until the page opened by the first one covers it. An ignored tap does not
+     * extend the window.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenAt < repeatTapWindowMs) {
+            return false
+        }
+        lastPageOpenAt = now
+        return true
+    }
+
     override fun onPostInit() {
         super.onPostInit()
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!this@ForgotPasswordActivity.claimPageOpen()) {
+                    return
+                }
                 this@ForgotPasswordActivity.forgotPasswordPresenter.openVerifyPage()
                 // The click event carries the channel under key b: email for VerifyMethod.EMAIL,
                 // phone for anything else.
@@ -65,6 +90,9 @@
         })
         findViewById<TextView>(R.id.tv_support).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!this@ForgotPasswordActivity.claimPageOpen()) {
+                    return
+                }
                 // Opens whatever supportUrl holds at click time: the presenter's built-in default,
                 // or the configured link once loadSupportUrl has succeeded.
                 Router.open(this@ForgotPasswordActivity, this@ForgotPasswordActivity.forgotPasswordPresenter.supportUrl)
